Dates cannot make a round trip through their text form. Conversions.toString writes any date or calendar as year-month-day.time with milliseconds, for example "1970-01-01.00:00:00.000". None of the date conversions can read that text back. toDate and toSQLDate accept only a millisecond count, and toGregorianCalendar accepts only the locale's default SimpleDateFormat layout, so convertTo throws on text this class produced itself. All three should accept that layout, exactly and in the default time zone, as toString writes it. Numeric strings and default-layout strings must keep working as they do today.

Today toString turns a java.util.Date or a java.sql.Date into a calendar in the default zone. It then formats that calendar with "%1$tY-%1$tm-%1$td.%1$tH:%1$tM:%1$tS.%1$tL". The String branches of the date converters do not agree with that output. toSQLDate and toDate call Long.parseLong on the string, so they only understand epoch milliseconds. toGregorianCalendar calls new SimpleDateFormat().parse, which uses the locale's default short pattern. In an English locale that is probably something like month/day/year with an AM/PM time. So "1970-01-01.00:00:00.000" makes parseLong throw NumberFormatException in toDate and toSQLDate. In toGregorianCalendar it makes parse throw ParseException. Each exception ends up wrapped in InvalidAttributeValueException.

This matters because convertTo is what the bean setters use to fill fields from loosely typed values. A date field whose value arrives as text will probably often hold text this class wrote itself. At the moment that conversion fails, so the class cannot read its own output.

I will add one private helper that reads exactly the toString layout. It uses a SimpleDateFormat with pattern "yyyy-MM-dd.HH:mm:ss.SSS", which matches the Formatter conversions field for field. The helper turns lenient parsing off and parses with a ParsePosition. It accepts the result only when the position reaches the end of the string, and otherwise returns null. Requiring the whole string rules out a partial match such as a valid prefix followed by junk. Turning leniency off keeps an impossible date from silently rolling over; "2024-02-30.00:00:00.000" is rejected instead of becoming March 1st. I keep the pattern as a private constant beside DEFAULT_DATE_STRING_FORMAT rather than trying to derive it from that constant. A Formatter pattern and a SimpleDateFormat pattern are different languages, and the existing comment already says that the copies are independent.

Each String branch tries the helper first and then falls back to exactly what it does today. Order does not change any result that works now. A plain or signed number such as "86400000" or "-5" can never satisfy a strict full match that needs dashes, a dot and colons. A string in the default short locale pattern fails the strict layout too. So millisecond strings still give the same instant in toDate and toSQLDate, and default-layout strings still give the same calendar in toGregorianCalendar. Text that matches neither layout still throws the same wrapped exception as before: NumberFormatException for the two date types and ParseException for the calendar.

For an example, take a default zone of UTC and new java.util.Date(0). toString gives "1970-01-01.00:00:00.000". Passed to toDate, that string now throws InvalidAttributeValueException caused by NumberFormatException. Afterwards it returns a Date whose getTime is 0. In a UTC+1 zone toString gives "1970-01-01.01:00:00.000" instead, and the helper reads it in the same default zone, so the result is again 0. The milliseconds survive as well: a Date of 123 gives ".123" and reads back as 123. toSQLDate behaves the same way and wraps the result in a java.sql.Date. toGregorianCalendar returns a calendar whose getTimeInMillis is 0, where it used to fail with a wrapped ParseException.

There are some edge cases. The written text has no zone, so text from a machine in another zone is read as local time there. The same is true of the default-pattern parse already. In the repeated hour at the end of daylight saving time the text is ambiguous, and the parser picks one of the two instants. Years with more than four digits still parse, because "yyyy" followed by a literal dash takes all the digits. Each call builds its own SimpleDateFormat, as toGregorianCalendar already does, so there are no thread-safety concerns.

The new code needs an import of java.text.ParsePosition. Two comments would become false and have to be corrected. The toSQLDate comment says a String is never read as date text. The toGregorianCalendar comment says any layout other than the default one throws. The toDate String branch carries no comment of its own, but it gets the same logic. convertTo, the table, and the non-String branches do not change.

A test should convert a java.util.Date, a java.sql.Date and a GregorianCalendar to text with toString. It should then read each one back with toDate, toSQLDate and toGregorianCalendar and check that the millisecond value is equal. It should also check that "86400000" still gives one day after the epoch and that a default-pattern string still parses. Finally, "2024-02-30.00:00:00.000" and a valid layout followed by an extra character should both still throw InvalidAttributeValueException.

@@ -11,6 +11,7 @@
 package com.hp.ov.activator.mwfm.engine.module.dataload.util;
 
 import java.sql.Date;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Formatter;
 import java.util.GregorianCalendar;
@@ -39,6 +40,25 @@
 	 */
 	public static long DEFAULT_NUMERIC_TRUE = 1;
 	public static long DEFAULT_NUMERIC_FALSE = 0;
+
+	/**
+	 * SimpleDateFormat counterpart of the layout toString writes for dates, used to read that
+	 * text back; it is a separate copy, so it must follow any change to the written layout.
+	 */
+	private static final String DEFAULT_DATE_PARSE_PATTERN = "yyyy-MM-dd.HH:mm:ss.SSS";
+
+	/**
+	 * Reads text in the layout toString writes for dates, in the default time zone. Returns null
+	 * unless the whole string matches that layout and names a real date and time.
+	 */
+	private static java.util.Date parseDefaultDateString(String value) {
+		SimpleDateFormat format = new SimpleDateFormat(DEFAULT_DATE_PARSE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		java.util.Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) return null;
+		return parsed;
+	}
 
 	public static String toString(Object value) 
 	throws InvalidAttributeValueException {
@@ -174,9 +194,14 @@
 		try {
 			if (value == null) return null;
 			if (value instanceof Number) return new Date(((Number)value).longValue());
-			// A String is read as a millisecond count, not as date text: "86400000" is one day
-			// after the epoch.
-			if (value instanceof String) return new Date(Long.parseLong((String)value));
+			// A String in the layout toString writes for dates, such as "1970-01-02.00:00:00.000",
+			// is read as that local time; any other String is read as a millisecond count:
+			// "86400000" is one day after the epoch.
+			if (value instanceof String) {
+				java.util.Date parsed = parseDefaultDateString((String)value);
+				if (parsed != null) return new Date(parsed.getTime());
+				return new Date(Long.parseLong((String)value));
+			}
 			if (value instanceof java.util.Date) return new Date(((java.util.Date)value).getTime());
 			if (value instanceof GregorianCalendar) return new Date(((GregorianCalendar)value).getTimeInMillis());
 			if (value instanceof XMLGregorianCalendar) return new Date(((XMLGregorianCalendar)value).toGregorianCalendar().getTimeInMillis());
@@ -201,10 +226,12 @@
 			}
 			if (value instanceof String) {
 				GregorianCalendar  gc = new GregorianCalendar();
-				// Strings are parsed with SimpleDateFormat's default pattern for the default
-				// locale; text in another layout throws ParseException, which the catch below
-				// wraps.
-				gc.setTimeInMillis(new SimpleDateFormat().parse((String)value).getTime());
+				// Text in the layout toString writes for dates is read back first; other strings
+				// are parsed with SimpleDateFormat's default pattern for the default locale, and
+				// text in neither layout throws ParseException, which the catch below wraps.
+				java.util.Date parsed = parseDefaultDateString((String)value);
+				if (parsed == null) parsed = new SimpleDateFormat().parse((String)value);
+				gc.setTimeInMillis(parsed.getTime());
 				return gc;
 			}
 			if (value instanceof java.util.Date) {
@@ -237,7 +264,11 @@
 		try {
 			if (value == null) return null;
 			if (value instanceof Number) return new java.util.Date(((Number)value).longValue());
-			if (value instanceof String) return new java.util.Date(Long.parseLong((String)value));
+			if (value instanceof String) {
+				java.util.Date parsed = parseDefaultDateString((String)value);
+				if (parsed != null) return parsed;
+				return new java.util.Date(Long.parseLong((String)value));
+			}
 			// Even a java.util.Date input is copied, so changing the result leaves the input
 			// untouched.
 			if (value instanceof java.util.Date) return new java.util.Date(((java.util.Date)value).getTime());
